The video title prefilled for a template publish repeats a hashtag or mention that the incoming context lists twice, and shows a bare "#" for an empty hashtag. Each hashtag and each mention should appear once, in its original order, and empty hashtags should be left out, so users need not clean up the title.

The title starts as a StringBuilder. The first loop appends "#", the name and a space for every entry of hashTags, without checking the name or whether it came up before. The second loop walks mentionedUsers and skips an entry with an empty nickname, but it also writes the same person again if the list holds them twice. So the two loops already disagree about empty text, and neither handles repeats. The lists probably come from whatever started the publish flow, so this code cannot count on them being clean.

Take hashTags of "cat", "" and "cat", and mentionedUsers holding the same user "bob" twice. The present lines build "#cat # #cat @bob @bob ". With the new lines the result is "#cat @bob ". For hashtags I use distinct(), which keeps the first occurrence and the order, and I check the name with TextUtils.isEmpty, the same test that the mention loop applies to nicknames. Hashtags are compared exactly, so "Cat" and "cat" both stay, because merging them would mean choosing a spelling for the user.

Mentions need more care than hashtags. Comparing nicknames alone would drop a second, different person who happens to share a name. Comparing userId alone would merge all entries whose id is missing. I therefore compare userId, secUid and nickname together, so an entry is dropped only when it would add the same text for the same user. I filter the list before the loop instead of cleaning the finished string, because each mention also has a text range. The comment after the append says that range is found from the copy just appended, so the ranges of the remaining mentions should still match the shorter title.

A list that holds only empty hashtags now contributes nothing to the title, where today it gives "# " for each of them. The ShortVideoContext lists themselves are not modified, since distinct() and distinctBy return new lists. A test should pin the title for the example above and check that there is one mention entry for "bob". It should also check that two users with the same nickname but different ids both stay, and that a title without repeats or empty names comes out as it does today.

@@ -124,16 +124,24 @@
             return
         }
         // The title is built as "#tag " for each hashtag, then "@nick " for each mention, then the
-        // comment text.
+        // comment text. Empty hashtags are left out, and a repeated hashtag or mention is written
+        // only once, at its first position.
         val builder = StringBuilder()
         if (!shortVideoContext.hashTags.isNullOrEmpty()) {
-            for (name in shortVideoContext.hashTags) {
-                builder.append("#").append(name).append(" ")
+            for (name in shortVideoContext.hashTags.distinct()) {
+                if (!TextUtils.isEmpty(name)) {
+                    builder.append("#").append(name).append(" ")
+                }
             }
         }
         val structList = ArrayList<Any>()
         if (!shortVideoContext.mentionedUsers.isNullOrEmpty()) {
-            for (taskMentionedUser in shortVideoContext.mentionedUsers) {
+            // Ids and nickname are compared together, so different users who share a nickname are
+            // all kept.
+            val mentionedUsers = shortVideoContext.mentionedUsers.distinctBy {
+                Triple(it.userId, it.secUid, it.nickname)
+            }
+            for (taskMentionedUser in mentionedUsers) {
                 if (!TextUtils.isEmpty(taskMentionedUser.nickname)) {
                     builder.append("@").append(taskMentionedUser.nickname).append(" ")
                     // lastIndexOf finds the copy just appended at the end. For example, with "#a
